When a user holds a finger on a story, playback freezes, but the progress bar, the close button and the action button still cover part of the picture or video. A long hold should clear these controls away so the whole snap can be seen, and they should come back as soon as the hold ends. Short taps must keep navigating as they do now, without any flicker.

Pressing down currently pauses `segmentedProgress` and `videoView`, and `ACTION_UP` or `ACTION_CANCEL` starts both again. A hold is therefore already a way to stop and look at a snap, yet nothing in that path touches what is drawn over it. The touch listener passes each event to `gestureDetector`, but `TapGestureListener` does nothing when the detector recognises a long press. That unused callback is where the feature belongs.

The simplest option would be to hide the controls in the `ACTION_DOWN` branch, next to the two `pause()` calls. I reject it because every navigation tap also begins with `ACTION_DOWN`, so the controls would blink on each tap. `onLongPress` fires only after the platform's long-press timeout, which already separates a hold from a tap. The detector does not confirm a single tap after a long press, so releasing a hold does not change the snap, just as today.

For the hiding itself I fade `alpha` instead of changing visibility. The action button is probably hidden for snaps that define no button, and the progress bar and close button probably depend on the story being present. If I switched visibility, I would have to remember which controls were visible before the hold, or risk revealing one that should stay hidden. With `alpha`, a hidden view stays hidden whatever value it gets. This assumes that the layout gives none of the three controls its own partial transparency, which still has to be checked, because restoring sets `alpha` to 1.

Restoring belongs in the shared `ACTION_UP, ACTION_CANCEL` branch. The cancel case matters: if the user holds and then drags sideways, a parent pager probably takes over the gesture, and this page receives `ACTION_CANCEL` instead of `ACTION_UP`. Since the branch handles both, the controls return either way. It also runs after an ordinary tap, where `alpha` is already 1 and animating to 1 changes nothing on screen. If the finger lifts in the middle of the 150 ms fade, the new animation of the same property replaces the running one and continues from the current value.

Take a hold of two seconds on an image snap with an action button. Under the present lines the bar stops, while all three controls keep `alpha` 1 throughout. Under the new lines they go to 0 once the long press is recognised and return to 1 on release, when the bar also resumes. For a quick tap on the right half, `onLongPress` never fires, `alpha` stays at 1 and `onSingleTapConfirmed` handles the tap as before. A UI test should pin down both cases, plus a hold that ends in `ACTION_CANCEL`, and should check that a control hidden before the hold is still hidden after it.

@@ -281,6 +281,9 @@
                     videoView?.pause()
                 }
                 ACTION_UP, ACTION_CANCEL -> {
+                    // Brings back whatever a long press has faded out; after a plain tap the
+                    // controls are already opaque and nothing changes.
+                    setControlsShown(true)
                     binding?.segmentedProgress?.play()
                     videoView?.start()
                 }
@@ -292,6 +295,23 @@
             // Returning true consumes the whole gesture, so the view keeps receiving the events
             // after ACTION_DOWN and passes them to the detector.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Fades the controls drawn over the snap in or out: the progress bar, the close button and
+     * the action button. Only alpha changes, so a control that is hidden for this snap stays
+     * hidden.
+     */
+    private fun setControlsShown(shown: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+        binding?.apply {
+            listOf<View>(segmentedProgress, close, buttonAction).forEach { control ->
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(150L)
+                    .start()
+            }
         }
     }
 
@@ -546,6 +566,13 @@
             this.viewWidth = viewWidth
         }
 
+        // Долгое удержание оставляет на экране только сам снэп
+        override fun onLongPress(it: MotionEvent) {
+            // The touch listener shows the controls again when the finger is lifted or the
+            // gesture is cancelled.
+            setControlsShown(false)
+        }
+
         // Тап по левой половине экрана листает назад, по правой — вперёд
         override fun onSingleTapConfirmed(it: MotionEvent): Boolean {
             // The left half includes the exact middle, so on a 1080-pixel view a tap at x = 540
